The smartwatch label test repeats the same build-setup-register chain for every screen and checks each screen's label colour with separate, unlabelled assertions. When one fails, the message does not say which screen is wrong. Each screen should be opened and checked in a single line that reports the failing screen.

The test opens each screen the same way, by wrapping `Robolectric.buildActivity(X.class).setup().get()` in `registered(...)`. It then checks the label with `assertEquals(colour, watchLabel(screen))`, once per screen and per state. The disconnect step writes this twice, for `main` and for `controls`. Every further screen the test covers would need the long chain again and one more bare `assertEquals`. The bare assertion also carries no message. If the controls screen stays green after `watch.disconnect()`, the failure only says "expected:<grey> but was:<-16711936>" and does not name the screen.

I want two small private helpers. One opens a screen class and registers it, so each screen comes up in one call. The other takes a colour and any number of activities and asserts the label on each, using the activity's simple class name as the assertion message. This keeps `registered` public and unchanged, because the file header says other tests call it after building their own screens, and the header still describes it correctly. `watchLabel` stays as the single place that reads the text colour.

No check is dropped. Every colour the test compares today is still compared against the same screens at the same moments: grey on `main` before the client is created, green on `main` after `client.create()`, green on `controls` once it opens, and grey on both after disconnect. The last two become one call with `main, controls`, checked in that order, so a failure on `main` still surfaces first, as it does now. Using `assertEquals(String, long, long)` widens the int colours to long, which changes nothing about equality.

Take the case where the controls screen keeps `Color.GREEN` after disconnect. Today the failure reads "expected:<grey> but was:<-16711936>". With the helper it reads "ControlsActivity expected:<grey> but was:<-16711936>", which points straight at the screen that missed the disconnect event. When all colours match, both versions pass silently.

@@ -54,27 +54,36 @@
         return ((TextView) activity.findViewById(R.id.text_smartwatch)).getCurrentTextColor();
     }
 
+    private static <T extends Activity> T open(Class<T> activityClass) {
+        return registered(Robolectric.buildActivity(activityClass).setup().get());
+    }
+
+    private static void assertWatchLabel(int colour, Activity... activities) {
+        for (Activity activity : activities) {
+            assertEquals(activity.getClass().getSimpleName(), colour, watchLabel(activity));
+        }
+    }
+
     @Test
     public void watchLabelIsGreenWhileTheWatchIsConnected() {
         FakeWatch watch = new FakeWatch();
         ServiceController<WatchClientService> client = FakeWatch.bindableClient();
         // no hearing aids here
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, HAControlService.class));
-        MainActivity main = registered(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = open(MainActivity.class);
         // Grey is the label's colour while no watch is connected.
         int grey = ContextCompat.getColor(app, R.color.greyLighter);
-        assertEquals(grey, watchLabel(main));
+        assertWatchLabel(grey, main);
 
         // Creating the client connects the fake watch, which should raise the toast and turn the
         // label green.
         client.create();
         assertTrue(ShadowToast.showedToast("Smartwatch connected"));
-        assertEquals(Color.GREEN, watchLabel(main));
-        ControlsActivity controls = registered(Robolectric.buildActivity(ControlsActivity.class).setup().get());
-        assertEquals(Color.GREEN, watchLabel(controls));
+        assertWatchLabel(Color.GREEN, main);
+        ControlsActivity controls = open(ControlsActivity.class);
+        assertWatchLabel(Color.GREEN, controls);
 
         watch.disconnect();
-        assertEquals(grey, watchLabel(main));
-        assertEquals(grey, watchLabel(controls));
+        assertWatchLabel(grey, main, controls);
     }
 }
